Code that depends on the OAuth sign-in can only ask for the current state; it is never told when that state changes. A screen that checks it once keeps acting on the old answer after a sign-in completes, the user signs out or a token error ends the sign-in.

Interested code should be able to register and unregister for sign-in changes. It should be told, on the main thread, whether the app is now signed in, once per real change and not on every token refresh. This must work whichever interactor instance does the saving. Existing calls keep their results.

Today `saveAuthState` writes the serialized `AuthState` to preferences, replaces `cachedState` and returns. Nothing else happens, so the only way to learn about a sign-in is to call `getState` at the right moment. The screens and the networking code do exactly that: they read `isAuthorized` when they start or before a request. If the answer changes a second later, they find out only if they ask again.

All changes to the saved state should pass through `saveAuthState`, including `clear`, which saves an empty `AuthState`. That makes it the right place to detect a change. The token code also calls it directly with a state that it has updated itself, so a hook in the individual update methods would miss that route.

The awkward part is knowing what the state was before the save. Comparing the argument with `cachedState` looks natural but fails. `getState` returns the cached object itself, the update methods mutate that object, and the token code reads a state and later passes it back to `saveAuthState`. By the time the save runs, `cachedState` and `state` are usually the same object and already carry the new tokens. The comparison would be of an object with itself and would never show a difference.

The preferences still hold the previous JSON at that point, so I compare with that. The loading code in `getState` already does what I need: it handles a missing value and turns unreadable JSON into a fresh `AuthState`. I move it into a private `readSavedState`, which `getState` calls when nothing is cached and `saveAuthState` calls before it writes. Although `apply` writes to disk asynchronously, it updates the in-memory preferences at once, so a following read sees the value that was just stored.

Take a signed-out app whose cached `AuthState` receives a token response with an access token and is then saved. Under the present lines the JSON is stored and nobody hears of it. Under the new lines `wasSignedIn` is false, `state.isAuthorized` is true, and every listener gets `onSignInChanged(true)`. When a later refresh replaces the access token with another one, both values are true and no listener is called. If `clear` then runs, `wasSignedIn` is true, the new state is not authorized, and listeners get `onSignInChanged(false)`.

I use `isAuthorized` as the definition of signed in because callers already decide by it. In AppAuth it does not depend on the expiry time, so an access token that merely expires causes no call. An OAuth token error recorded in the state does make it false, so a rejected refresh is reported as a sign-out once it is saved. That matches what a caller would get from `getState().isAuthorized` at the same moment. A state that is mutated but not yet saved is not reported, which I find acceptable because the save follows the update.

The listeners belong in the companion object and not in the instance. The shared instance is only weakly held, so it can be collected together with anything registered on it, and I know that one activity builds its own interactor and puts it into `instance`. A listener tied to the earlier object would then go silent. Reading the previous value from preferences helps here too: if a second interactor with an older cached state overwrites a signed-in one, the comparison is with what was really stored, and listeners hear about the sign-out.

Saves can come from a background thread, since the token refresh is probably part of the networking work, while the listeners will mostly be screens. I therefore post the calls to the main looper. Posting also means that no listener runs inside the synchronized `saveAuthState`, even when the save itself happens on the main thread. The post happens while the lock is held, so two quick changes made through one instance arrive in the order in which they were saved. The set is a `CopyOnWriteArraySet`, so a listener may unregister itself during a call without breaking the iteration.

A process-wide set holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on the registration method says so. Weak references would avoid that duty, but a listener that nobody else holds would vanish without a trace. Registration does not call the listener with the current value. A screen should register first and then read `getState`; it may hear a value that it has already read, but it does not miss a change.

The cost is one extra JSON parse per save. Saves follow sign-ins, refreshes and sign-outs, so that is small. If the stored JSON is unreadable, the exception is recorded on the first load and once more on the save that replaces it. Such JSON counts as signed out, consistent with what `getState` returns for it.

Tests need a main looper that they can drain. They should pin down one call with true after a first token response, no call after a refresh, and one call with false after `clear`. The first case must mutate the object returned by `getState` before saving it, because that is where a comparison with the cache would fail. Further cases should save through a second interactor and check that a removed listener stays quiet.

@@ -2,11 +2,14 @@
  * Persists AppAuth's AuthState as JSON in private SharedPreferences and serves it from an
  * in-memory copy. getState loads once and returns the cached object after that, and each update
  * method mutates that same object before saveAuthState writes it back. Instances are shared
- * through a weakly held process-wide reference that getInstance refills once collected.
+ * through a weakly held process-wide reference that getInstance refills once collected. A save that
+ * turns the sign-in on or off is announced to the registered listeners, whichever instance made it.
  */
 package velrato.android.vg_oauth.domain.prefs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -14,6 +17,7 @@
 import org.json.JSONException
 import velrato.android.logging.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -29,19 +33,7 @@
     @Synchronized
     fun getState(): AuthState {
         cachedState?.let { return it }
-        val json = preferences.getString(KEY_STATE, null)
-        // A missing or unreadable saved state becomes a fresh AuthState instead of failing; the
-        // unreadable JSON stays in preferences until the next save.
-        val state = if (json == null) {
-            AuthState()
-        } else {
-            try {
-                AuthState.jsonDeserialize(json)
-            } catch (exception: JSONException) {
-                Logger.recordException(exception)
-                AuthState()
-            }
-        }
+        val state = readSavedState()
         cachedState = state
         return state
     }
@@ -50,10 +42,16 @@
 
     @Synchronized
     fun saveAuthState(state: AuthState): AuthState {
+        // Compared with the saved JSON and not with cachedState: callers mutate the cached object
+        // before they pass it here, so it already carries the new tokens.
+        val wasSignedIn = readSavedState().isAuthorized
         // apply writes asynchronously, while the cache is updated at once, so readers in this
         // process see the new state immediately.
         preferences.edit().putString(KEY_STATE, state.jsonSerializeString()).apply()
         cachedState = state
+        if (state.isAuthorized != wasSignedIn) {
+            notifySignInChanged(state.isAuthorized)
+        }
         return state
     }
 
@@ -73,6 +71,33 @@
 
     /** Forgets the sign-in. */
     fun clear(): AuthState = saveAuthState(AuthState())
+
+    /** Reads the state as it was last saved, bypassing the cached object. */
+    private fun readSavedState(): AuthState {
+        // A missing or unreadable saved state becomes a fresh AuthState instead of failing; the
+        // unreadable JSON stays in preferences until the next save.
+        val json = preferences.getString(KEY_STATE, null) ?: return AuthState()
+        return try {
+            AuthState.jsonDeserialize(json)
+        } catch (exception: JSONException) {
+            Logger.recordException(exception)
+            AuthState()
+        }
+    }
+
+    private fun notifySignInChanged(isSignedIn: Boolean) {
+        // Posted even from the main thread, so no listener runs while a save holds the lock.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in signInListeners) {
+                listener.onSignInChanged(isSignedIn)
+            }
+        }
+    }
+
+    /** Told on the main thread when a save turns the sign-in on or off. */
+    interface SignInListener {
+        fun onSignInChanged(isSignedIn: Boolean)
+    }
 
     companion object {
         private const val PREFS_NAME = "VgOauthState"
@@ -96,5 +121,22 @@
 
         @JvmStatic
         fun get(context: Context): VgOauthStatePrefsInteractor = getInstance(context)
+
+        // Process-wide, because the shared instance can be collected or replaced.
+        private val signInListeners = CopyOnWriteArraySet<SignInListener>()
+
+        /**
+         * Registers a listener, which is strongly held until removeSignInListener. It is not called
+         * with the current state; read getState after registering for that.
+         */
+        @JvmStatic
+        fun addSignInListener(listener: SignInListener) {
+            signInListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeSignInListener(listener: SignInListener) {
+            signInListeners.remove(listener)
+        }
     }
 }
